A batch server whose start-up was skipped or failed still loads and answers requests. The only trace of the problem is on the server side, and a dead scheduler is just as hard to notice. An operator or monitor needs to be able to ask.

A GET without a body should return an XML status report: how initialisation ended, whether the scheduler is running, and counts of batch requests completed, rejected, failed and in progress. It should answer 200 when healthy and 503 otherwise, without needing a transaction. POSTs, and GETs that carry a document, must behave as today.

The servlet has two separate lives: a scheduler thread started from init, and HTTP requests passed to process. Nothing links the two for an outside observer. The comment beside the commit in init says that a failure is logged but not thrown, so the servlet still comes up. That is a reasonable choice for the host application, but it means a batch server without a working scheduler looks much like one with a scheduler.

The skipped start-up is quieter still. When the context initialisation or upgrade flag is set, init returns at once and records nothing. The two conditions also overlap: the first tests both flags, so the second test of upgradeFailure can never be the one that returns. As they stand, the lines cannot tell the two causes apart, although the code clearly means to treat them as separate cases.

The natural place to ask is a GET with no body. Today doGet hands every request to process, exactly as doPost does, so an empty GET is treated as a batch document. It most likely fails to parse and leaves through the AbortProcessException branch, which sends the response document and commits a transaction. The caller learns that an empty document is not valid XML and nothing about the server, so giving this request a meaning costs no useful behaviour.

I considered a new batch command for this, but it would travel through BatchCommandProcessor, which is built on state, and state is exactly what is missing after a skipped start-up. It would also need a transaction before it could answer. A report that depends on the parts it reports on is of little use, so I keep it in the servlet, reading only the servlet's own fields.

Batch clients must notice nothing. A GET carrying a document still goes to process, and so does every POST, including an empty one. I recognise a body by a content length above zero or by a Transfer-Encoding header. The second test matters because a chunked request reports a length of -1, and with the length alone a chunked batch document would be answered with a status report instead of being run. A GET that states a length of 0 counts as having no body.

For initialisation I keep one field that starts as failed and becomes complete only after the commit in init. That covers every exception on the way without touching the catch block. The early returns set their own values, and I narrow the first condition to the context flag so that the second becomes reachable. Whether init returns early does not change: either flag still ends it. If both are set, the context failure is reported, being the first one tested.

One case needs care. The scheduler is started before the commit, so a failing commit leaves initialisation failed while the scheduler thread may well be running. The present comment says that the servlet then comes up with no scheduler, which does not hold there. I correct that comment, and I report the initialisation result and the scheduler separately rather than deriving one from the other. The server is healthy only when both are good.

For the scheduler I distinguish three states: never created, created but not alive, and running. The check uses isAlive. The field is described as a scheduler thread, so Scheduler is probably a Thread subclass and has that method; this should be confirmed on compilation. I read it once per report, so that the scheduler text, the health value and the HTTP code cannot contradict each other if the thread dies while the report is being built.

Request counting follows the same pattern as initialisation. In process the outcome starts as failed. It becomes rejected only after the commit in the invalid-document branch, and completed only after the commit at the normal end. The finally block then records it. Because the value is set after each commit, a commit that throws is counted as failed, and so is an Error that the catch of Exception does not take. I register the start immediately before the try, so each start is paired with one end, and I record the end before HttpRegister.remove so that a problem there could not leave a request counted as active for ever.

Request threads update the counts while a report reads them. I put them behind synchronized methods in one small class instead of using separate atomic counters. The critical sections are a few increments, and the report then shows one consistent moment: a request that moves from active to completed is never seen in both places or in neither. The fields set in init need no such care, since the container finishes init before it passes requests to the servlet.

Take a server where upgradeFailure is true and the context flag is false. Under the present lines init returns silently, and an empty GET goes to process like any batch request. Under the new lines the same GET gets status 503 and a document whose Initialisation reads "skipped, upgrade failed", whose Scheduler reads "not created", and whose four counts are 0 if no batch request has arrived.

Now take a healthy server that has committed three batches and turned away one invalid document. An empty GET gets 200, with Healthy true, Scheduler "running", Completed 3, Rejected 1, Failed 0 and Active 0. Asking again gives the same counts, because a status request does not pass through process and is not counted itself. If the scheduler thread has ended in the meantime, the counts stay but Scheduler becomes "stopped" and the code becomes 503, so a monitor that looks only at the code still notices.

I keep the report sparse on purpose. It gives no exception text, only that initialisation failed; the detail belongs in the server log. Times are in UTC so that they do not depend on the server's zone, and a formatter is created for each use because SimpleDateFormat is not safe to share between threads. The times of the last request and the last failure are left out until there has been one. The response is marked as not to be stored, since a cached status would be misleading. HEAD requests normally pass through doGet in HttpServlet, so an empty HEAD gets the same code without the body.

Tests should pin down the routing first: an empty GET gives the report, while a GET with a length, a chunked GET and an empty POST all go to process. Next come the results of init, one for each flag, one for an exception before the scheduler exists and one for a failing commit, where initialisation is failed but the scheduler is still reported truthfully. For the counts, a valid batch, an invalid document and a batch that throws should each raise exactly one number and bring Active back to 0. The throwing batch must still end in the same ServletException as before.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -44,14 +47,59 @@
 	private BatchState state;
 
     /**
-     * All HTTP requests received by the batch server call here
+     * The ways in which the servlet initialisation can end, with the text shown in a status report
+     */
+    private enum InitialisationResult {
+        COMPLETE("complete"),
+        CONTEXT_FAILURE("skipped, context initialisation failed"),
+        UPGRADE_FAILURE("skipped, upgrade failed"),
+        FAILED("failed");
+
+        private final String text;
+
+        InitialisationResult(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The ways in which the handling of a batch request can end
+     */
+    private enum RequestOutcome {
+        COMPLETED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Result of the servlet initialisation. It stays FAILED until init has reached its end.
+     */
+    private InitialisationResult initialisation = InitialisationResult.FAILED;
+
+    /**
+     * When this servlet was loaded, which is also when the request counts start
+     */
+    private final Date loaded = new Date();
+
+    /**
+     * Counts of the batch requests handled by this servlet
+     */
+    private final RequestStatistics statistics = new RequestStatistics();
+
+    /**
+     * A GET request that carries a document is processed as a batch request, like a POST. A GET
+     * request without a body asks for the status of the batch server.
      */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		process(request, response);
-    }
-
-    /**
-     * All HTTP requests received by the batch server call here
+		if(hasRequestBody(request)){
+			process(request, response);
+		} else {
+			sendStatus(response);
+		}
+    }
+
+    /**
+     * All POST requests received by the batch server are processed as batch requests
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         process(request, response);
@@ -63,10 +111,12 @@
     public void init() throws ServletException {
         // When context initialisation or an upgrade failed, nothing is set up here, so state and
         // scheduler both stay null.
-        if(EbaseContextListener.ebaseContextInitialisationFailure || EbaseContextListener.upgradeFailure){
+        if(EbaseContextListener.ebaseContextInitialisationFailure){
+        	initialisation = InitialisationResult.CONTEXT_FAILURE;
         	return;
         }
         if(EbaseContextListener.upgradeFailure){
+        	initialisation = InitialisationResult.UPGRADE_FAILURE;
         	return;
         }
 
@@ -100,8 +150,10 @@
             scheduler.start();
 
 			// Commit happens only after the scheduler has started. Any failure rolls back and is
-			// logged, but init does not throw, so the servlet still comes up with no scheduler.
+			// logged, but init does not throw. The servlet still comes up then, and its status
+			// report shows the failure and whether a scheduler is running.
 			transactionManager.commit();
+			initialisation = InitialisationResult.COMPLETE;
 
         } catch(Exception e){
             // transactionManager is still null if its constructor threw, so there is nothing to
@@ -141,6 +193,10 @@
 
         ServletContext servCtx = getServletConfig().getServletContext();
         IUFSServletContextProxy proxy = (IUFSServletContextProxy)servCtx.getAttribute("Proxy"); //$NON-NLS-1$
+
+        // The request counts as failed unless one of the normal ways out below says otherwise.
+        RequestOutcome outcome = RequestOutcome.FAILED;
+        statistics.requestStarted();
 
         try {
 
@@ -167,6 +223,7 @@
             }catch(AbortProcessException ape){       //the document was not valid
             	sendResponse(response, responseDoc);
                 transactionManager.commit();
+                outcome = RequestOutcome.REJECTED;
 	            return;
             }
 
@@ -185,6 +242,7 @@
 			// The response is written before the commit, so a commit failure still leads to the
 			// ServletException below.
 			transactionManager.commit();
+			outcome = RequestOutcome.COMPLETED;
 
 		} catch(Exception e){
             if(transactionManager != null){
@@ -202,6 +260,7 @@
             // not attached as its cause.
             throw new ServletException(message);
         } finally {
+            statistics.requestEnded(outcome);
             // HttpRegister values belong to one request and are removed on every path, including
             // the early return for invalid documents.
             HttpRegister.remove();
@@ -248,6 +307,108 @@
     }
 
     /**
+     * Checks whether a request carries a body. A chunked body has no content length, so the
+     * Transfer-Encoding header is checked as well.
+     */
+    private boolean hasRequestBody(HttpServletRequest request) {
+        return request.getContentLength() > 0 || request.getHeader("Transfer-Encoding") != null;
+    }
+
+    /**
+     * Sends the status of the batch server to the calling program. No transaction is started here,
+     * so the report is also available when the batch server could not be initialised.
+     */
+    private void sendStatus(HttpServletResponse response) {
+        // Read once, so that all parts of the report agree even if the thread ends meanwhile.
+        boolean schedulerRunning = scheduler != null && scheduler.isAlive();
+        boolean healthy = schedulerRunning && initialisation == InitialisationResult.COMPLETE;
+
+        String schedulerText = "not created";
+        if(scheduler != null){
+            schedulerText = schedulerRunning ? "running" : "stopped";
+        }
+
+        Element root = new Element("UFSBatchStatus");
+        addStatusValue(root, "Server", getServletName());
+        addStatusValue(root, "Healthy", String.valueOf(healthy));
+        addStatusValue(root, "Initialisation", initialisation.text);
+        addStatusValue(root, "Scheduler", schedulerText);
+        addStatusValue(root, "Loaded", formatTime(loaded));
+        root.addContent(statistics.toElement());
+
+        // The status code carries the overall result for callers that do not read the document.
+        response.setStatus(healthy ? HttpServletResponse.SC_OK : HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        response.setHeader("Cache-Control", "no-store");
+        sendResponse(response, new Document(root));
+    }
+
+    /**
+     * Helper method to add a named value to a status report
+     */
+    private static void addStatusValue(Element parent, String name, String value) {
+        Element element = new Element(name);
+        element.setText(value);
+        parent.addContent(element);
+    }
+
+    /**
+     * Formats a time for a status report, always in UTC
+     */
+    private static String formatTime(Date time) {
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    /**
+     * Counts of the batch requests handled since the servlet was loaded. The methods are
+     * synchronized because request threads update the counts while a status report reads them.
+     */
+    private static class RequestStatistics {
+
+        private long active;
+        private long completed;
+        private long rejected;
+        private long failed;
+        private Date lastStarted;
+        private Date lastFailed;
+
+        synchronized void requestStarted() {
+            active++;
+            lastStarted = new Date();
+        }
+
+        synchronized void requestEnded(RequestOutcome outcome) {
+            active--;
+            if(outcome == RequestOutcome.COMPLETED){
+                completed++;
+            } else if(outcome == RequestOutcome.REJECTED){
+                rejected++;
+            } else {
+                failed++;
+                lastFailed = new Date();
+            }
+        }
+
+        synchronized Element toElement() {
+            Element requests = new Element("Requests");
+            addStatusValue(requests, "Active", String.valueOf(active));
+            addStatusValue(requests, "Completed", String.valueOf(completed));
+            addStatusValue(requests, "Rejected", String.valueOf(rejected));
+            addStatusValue(requests, "Failed", String.valueOf(failed));
+            //The times are left out until there is something to show
+            if(lastStarted != null){
+                addStatusValue(requests, "LastStarted", formatTime(lastStarted));
+            }
+            if(lastFailed != null){
+                addStatusValue(requests, "LastFailed", formatTime(lastFailed));
+            }
+            return requests;
+        }
+    }
+
+    /**
      * Sends a response back to the calling program
      */
     private void sendResponse(HttpServletResponse response, Document responseDoc) {
